When a map's array content holds reflected Map.Entry objects, the key and value types of the pairs built from them come only from PAIR elements met earlier in the iteration. When there are none, the runtime class of the entry's key or value is used. A caller that knows the map's declared key and value types has no way to supply them. Reflected entries that come first, or that hold a null key or value, therefore get a concrete subclass name or no type at all. Callers that know the declared types should be able to pass them as fallbacks. Existing callers should behave exactly as they do today.

Today `create` walks the values of the source's `ArrayContent` in order. It keeps two local strings, `keyType` and `valueType`, that start as null. They are filled from the `PairContent` of PAIR elements while either is still missing. For an OBJECT element with a reflected object, the object is cast to `Map.Entry` and two BASIC values are built. Each value's type is the learned type if there is one. Otherwise it is the canonical name of the runtime class of the key or value, or null when that key or value is null. The code's own comment admits the order dependence: reflected entries before any pair take their types from runtime classes.

That fallback is weak in two ways. A runtime class is usually more specific than what the map was declared with, such as an `ArrayList` where the map holds `List` values. A null key or value gives a BASIC value with no type at all. Nothing in the class lets a caller who knows better say so. The only inputs are the source and target values.

I want an optional pair of declared types, one for keys and one for values. They are used only when no earlier PAIR has supplied a type for that side. The order of preference becomes: learned pair type, then declared type, then runtime class. Pair types stay first because they describe values that already carry a type in the model. The declared types are a better guess than a runtime class, but they should not override what the pairs say.

I could instead seed `keyType` and `valueType` with the declared types at the start of the loop. That would quietly change the pair logic, though. The guard `keyType == null || valueType == null` would be false from the start whenever both declared types are given. PAIR elements would then never be inspected, and declared types would beat pair types. Keeping the locals as they are and resolving the type per reflected entry leaves the pair handling untouched.

The change itself is small. There are two new final fields, `declaredKeyType` and `declaredValueType`. A four-argument constructor sets all four fields. The two-argument constructor delegates to it with nulls, so the existing call in CollectionCallHandler, `new MapEntriesExpressionCreator(entries, returnValue)`, compiles and behaves the same. The two inline ternaries become calls to a private static `resolveType(learnedType, declaredType, object)`. It returns the learned type if non-null, else the declared type if non-null, else the canonical class name of the object, or null if the object is null. Two comments become false and need mending: the header comment at the top and the comment above the locals in `create`. Both now mention the declared types.

I checked that the fallback-free path is identical. With both declared types null, `resolveType` returns the learned type when there is one, the runtime class name when the object is non-null, and null otherwise. The old expression `keyType == null && entry.getKey() != null ? ...getCanonicalName() : keyType` gives the same three outcomes. The order of entries, the skipping of other elements, the case where the source content is not an `ArrayContent`, and the `true` return all stay as they are.

Take an array content whose first element is a reflected entry with key `"a"` and an `ArrayList` as its value. A PAIR follows whose key type is `java.lang.String` and whose value type is `java.util.List`. Today the reflected entry becomes a pair typed `java.lang.String` and `java.util.ArrayList`. With declared types `java.lang.String` and `java.util.List`, it becomes `java.lang.String` and `java.util.List`. The later PAIR is added unchanged in both cases. Now take a reflected entry with key `1` and a null value, and declared types null for the key and `java.lang.String` for the value. Today the value side gets a null type. With the change it gets `java.lang.String`, while the key side still gets `java.lang.Integer` from the runtime class.

There are some edge cases. A declared type can be given for one side only, and the other side falls back as before. Learned types still win once a PAIR has supplied them, even if they differ from the declared ones. Declared types never affect PAIR elements, which are added as they are. The `Map.Entry` cast is unchanged. A reflected object that is not an entry behaves as it does today, since that is a separate concern.

A test should pin down three things. With the two-argument constructor, a reflected entry before any pair gets its runtime class names, and a null value gets a null type. With declared types, that same entry gets the declared types, including for the null value. A reflected entry after a PAIR with non-null types still takes the pair's types even when different declared types are given. A fourth case should have the declared type on one side only, to check that the sides resolve independently.

@@ -2,7 +2,8 @@
  * Builds the target's collection suggested content from the elements of a source's array content.
  * PAIR elements are kept as they are and supply the key and value types. OBJECT elements that
  * carry a reflected object are treated as Map.Entry and turned into new pairs of BASIC key and
- * value. Other elements are skipped. If the source content is not an ArrayContent, the target is
+ * value. Their types come from earlier pairs, then from optional declared key and value types,
+ * then from runtime classes. Other elements are skipped. If the source content is not an ArrayContent, the target is
  * left unchanged. create always returns true.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
@@ -28,10 +29,23 @@
 
     private final Value sourceValue;
     private final Value targetValue;
+    private final String declaredKeyType;
+    private final String declaredValueType;
 
     public MapEntriesExpressionCreator(Value sourceValue, Value targetValue) {
+        this(sourceValue, targetValue, null, null);
+    }
+
+    /**
+     * Creates a creator that falls back to the given declared key and value types for reflected
+     * entries when no earlier PAIR element supplies a type. Either type may be null, in which case
+     * that side keeps using the runtime class of the entry's key or value.
+     */
+    public MapEntriesExpressionCreator(Value sourceValue, Value targetValue, String declaredKeyType, String declaredValueType) {
         this.sourceValue = sourceValue;
         this.targetValue = targetValue;
+        this.declaredKeyType = declaredKeyType;
+        this.declaredValueType = declaredValueType;
     }
 
     @Override
@@ -39,7 +53,8 @@
         if (this.sourceValue.getSuggestedContent() instanceof ArrayContent arrayContent) {
             List<Value> entries = new ArrayList<>();
             // Types are learned only from PAIR elements met earlier in iteration order, so
-            // reflected entries that come before any pair take their types from runtime classes.
+            // reflected entries that come before any pair take the declared types when given
+            // and otherwise their types from runtime classes.
             String keyType = null;
             String valueType = null;
             for (Value value : arrayContent.getValues().values()) {
@@ -62,12 +77,12 @@
                     var entry = (Map.Entry) value.getObjectReturnedUsingReflection();
                     Value key = Value.builder()
                             .ixnevioType(IxnevioType.BASIC)
-                            .valueType(keyType == null && entry.getKey() != null ? entry.getKey().getClass().getCanonicalName() : keyType)
+                            .valueType(resolveType(keyType, this.declaredKeyType, entry.getKey()))
                             .content(RegularContent.create(entry.getKey()))
                             .build();
                     Value valueObject = Value.builder()
                             .ixnevioType(IxnevioType.BASIC)
-                            .valueType(valueType == null && entry.getValue() != null ? entry.getValue().getClass().getCanonicalName() : valueType)
+                            .valueType(resolveType(valueType, this.declaredValueType, entry.getValue()))
                             .content(RegularContent.create(entry.getValue()))
                             .build();
                     Value pair = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(key, valueObject)).build();
@@ -80,4 +95,19 @@
 
         return true;
     }
+
+    /**
+     * Picks the type for one side of a reflected entry: the type learned from an earlier PAIR
+     * element, else the declared type, else the canonical name of the runtime class of the
+     * object, or null when the object is null.
+     */
+    private static String resolveType(String learnedType, String declaredType, Object object) {
+        if (learnedType != null) {
+            return learnedType;
+        }
+        if (declaredType != null) {
+            return declaredType;
+        }
+        return object != null ? object.getClass().getCanonicalName() : null;
+    }
 }
